When a questionnaire score is sent to the portal, the code that started the upload has no way to learn how it ended. A failure is only logged, and the log message is the same whether the portal call failed or the portal took the score and only writing its Id to the local database failed. Callers should optionally be told which of these happened, including the portal Id where one was obtained, so that a retry need not create a second entry. Existing callers must keep working unchanged.

The closure does two things in sequence inside one try: it sends or updates the score on the portal, then hands the returned Id to `saveMyQuestionnairePortalId`. Whatever `Exception` comes out of either step lands in the same catch, which logs "Error sending/updating single questionnaire score measurement" and ends normally. Since `invoke` returns `Unit`, whoever launched the closure sees a success, a rejected upload and a failed local write as the same thing.

The middle case matters most. With a null `portalId` the closure posts a new entry. If the post succeeds and the save throws, the portal holds an entry whose Id the questionnaire probably does not have. A later run that again starts from a null `portalId` posts the same score a second time. The Id that would prevent this is in `insertedId`, but that is a local inside the try and is lost when the exception arrives. So it is not enough to report success or failure; the Id has to come out with the failure.

I want an optional callback as the last constructor parameter, receiving one of three outcomes: stored on both sides, accepted by the portal but not linked locally, or failed. Rethrowing would be the other obvious way, but the present contract is that exceptions are logged and not rethrown, and a launcher that relies on that could suddenly see its coroutine fail. Changing the return type is not open either, because the class is a `suspend (CoroutineScope) -> Unit`. `PortalHelper` already builds this closure and passes it as a `block`, and with a default that does nothing, that construction compiles and behaves as before.

To tell the two failures apart I keep the Id in a variable declared before the try and set it between the portal call and the save. In the catch, a non-null value means the portal answered and the save is what threw; null means no Id was obtained. I prefer this to a second nested try, since the single catch and its log text can stay as they are. The return types of the two portal calls are probably plain strings, but I let the stored outcome carry a nullable Id so that nothing depends on that.

Take a null `portalId` where the portal answers "abc" and the save then throws. Today the log gets the generic error line and "abc" is gone. Afterwards the same line is logged and the callback receives `NotLinked` with "abc" and the exception, so the caller can pass "abc" as `portalId` next time and take the update path. If instead the send itself throws, the log is again the same and the callback receives `Failed` with that exception.

The callback has to run after the try, not inside it. Otherwise an exception thrown by the caller's own code would be caught and logged as an upload error, possibly after a perfectly good save. A plain function type rather than a suspending one also means it can still run when the coroutine has been cancelled: a `CancellationException` is caught here today like any other, and it will be reported as `Failed` or `NotLinked`. Anything thrown before the try, and any `Error`, still propagates with no outcome reported.

Tests should pin down each outcome with its Id and cause, that the callback fires exactly once per reported run, that a throwing callback is not logged as an upload error, and that omitting it still swallows exceptions. One point has to be checked: `Stored` is only as truthful as `saveMyQuestionnairePortalId`, so if that function writes asynchronously, a later write failure will not reach this catch.

@@ -15,8 +15,27 @@
 import timber.log.Timber
 
 /**
+ *  Tells how sending or updating a single questionnaire score ended
+ */
+internal sealed class QuestionnaireScoreUpsertOutcome {
+
+    /** The portal accepted the score and [portalId] was saved with the questionnaire */
+    data class Stored(val portalId: String?) : QuestionnaireScoreUpsertOutcome()
+
+    /**
+     *  The portal accepted the score, but saving [portalId] with the questionnaire failed
+     *  Pass [portalId] along on the next attempt to update that entry instead of adding another one
+     */
+    data class NotLinked(val portalId: String, val cause: Exception) : QuestionnaireScoreUpsertOutcome()
+
+    /** No portal Id was obtained */
+    data class Failed(val cause: Exception) : QuestionnaireScoreUpsertOutcome()
+}
+
+/**
  *  Sends or updates a single questionnaire score on the portal, depending on whether a portal Id is given
  *  Updates the local database as well with the acquired portal Id
+ *  Reports the outcome of both steps to [onOutcome]
  */
 internal class PortalHelperUpsertSingleQuestionnaireScoreClosure(
     private val myQuestionnaire: MyQuestionnaire,
@@ -24,7 +43,8 @@
     private val condition: PortalCondition,
     private val scores: List<PortalValue>,
     private val portalId: String?,
-    private val portalHelper: PortalHelper
+    private val portalHelper: PortalHelper,
+    private val onOutcome: (QuestionnaireScoreUpsertOutcome) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -35,10 +55,12 @@
             scores
         )
 
-        try {
+        // Stays null until the portal has answered, so the catch can tell which step failed
+        var acceptedId: String? = null
+        val outcome: QuestionnaireScoreUpsertOutcome = try {
             // A null portalId posts a new entry, and any other value updates the entry with that
             // Id. In both cases the call's return value is what saveMyQuestionnairePortalId
-            // stores. Exceptions from either path are logged and not rethrown.
+            // stores. Exceptions from either path are logged and reported, but not rethrown.
             val insertedId = if (portalId == null) {
                 portalHelper.sendMeasurement(measurement)
             } else {
@@ -47,14 +69,20 @@
                     measurement
                 )
             }
+            acceptedId = insertedId
             saveMyQuestionnairePortalId(
                 insertedId,
                 myQuestionnaire,
                 portalHelper.realmConfiguration
             )
             Timber.v("Success sending/updating single questionnaire score measurement")
+            QuestionnaireScoreUpsertOutcome.Stored(insertedId)
         } catch (e: Exception) {
             Timber.e("Error sending/updating single questionnaire score measurement")
+            acceptedId?.let { QuestionnaireScoreUpsertOutcome.NotLinked(it, e) }
+                ?: QuestionnaireScoreUpsertOutcome.Failed(e)
         }
+        // Outside the try, so an exception from the callback is not taken for a portal error
+        onOutcome(outcome)
     }
 }
